Saving the share QR image is fragile. If the download or the save throws, the error has nowhere to go, and the app can crash instead of telling the user that saving failed. Also, taps on the save button are only suppressed for half a second. A slow download can be started again by a second tap, so the same file is written twice at once and two toasts appear. Saving should always end in a toast, either success or failure, and should never run twice at the same time.

Right now savePhoto first checks imageUrl. It then builds an Observable with Observable.create, and the lambda downloads and saves through PhotoUtil.saveNetworkPhoto, using a name from FileUtils.getFileNameAndExt. The Observable runs on Schedulers.newThread() and is observed on the main thread. The subscriber is a single consumer that shows "图片保存失败" for an empty path and "图片已保存" otherwise. The lambda emits one onNext and never calls onComplete.

There are two separate problems in those lines. First, the subscribe call has no error consumer. ObservableCreate catches anything thrown inside the lambda and routes it to onError. With only an onNext consumer, RxJava 2's lambda observer hands that error to the global plugin handler, and on Android that normally ends the process. A failed network read or file write, which is probably an exception from saveNetworkPhoto or from the file-name helper, therefore probably crashes the app instead of showing the failure toast the code already has text for.

Second, the only guard against repeated saves is throttleFirst(500, TimeUnit.MILLISECONDS) on the click stream. That covers a double tap, but a real download can take seconds. Take a tap at 0 ms, a download that needs 2000 ms, and another tap at 800 ms. Today the second tap passes the throttle and calls savePhoto again, which starts a second download writing the same file name in parallel and ends with two "图片已保存" toasts. With the fix, the tap at 800 ms sees a save still running and returns, so there is one download and one toast.

To track "a save is running" I keep the Disposable that subscribe returns in a new field and check it at the top of savePhoto. This only works if the subscription disposes itself when the work ends. A lambda observer marks itself disposed after onComplete or onError, but the current lambda never completes, so the Disposable would stay live forever and block every later save. The lambda therefore has to call emitter.onComplete() after onNext. The error path needs no extra step, because onError also disposes the observer, so a failed save frees the guard too.

For errors I add a second consumer to subscribe. It shows the existing "图片保存失败" text and logs with the same Log.d("dev", ...) pattern that copyLink already uses for clipboard failures. I could instead wrap the lambda body in try/catch and emit "", which the success consumer already reads as failure. But that would not catch Errors, and it would hide the cause. The onError consumer handles everything that reaches the stream in one place. With it, a throw from saveNetworkPhoto now ends in the failure toast and a log line rather than in the global handler.

I considered disposing the save in the dismiss listener next to biz.onDestroy(). I leave that out on purpose. Cancelling a newThread subscription can interrupt the download halfway and leave a partial file. The user already asked for the save, and the toast is app-wide, so it is fine if it arrives after the dialog has closed. Each caller builds a fresh HomeShareDialog per share, so a running save holds the context only until the download ends.

I also type the create call as Observable.<String>create, so the success consumer receives a String and the (String) cast goes away. Behaviour for a normal save stays the same: a non-empty path still shows "图片已保存", and a null path still becomes "" and shows "图片保存失败". The empty-URL check still runs first with its own toast. The comment above the click subscriptions says throttleFirst saves only once for taps at 0 and 300 ms, which stays true. I extend it to mention that savePhoto also ignores taps while an earlier save runs, so nobody relies on the throttle alone.

A test should pin down three things. A throwing save produces the failure toast and no crash. A second call to savePhoto while the first is still pending does not start another save. After a save finishes, whether it succeeded or failed, the next tap starts a new one. That last check guards the onComplete call, because without it the guard would block every save after the first.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -56,6 +57,10 @@
     private String businessCode;
     private String shareKey;
     private int shareType;
+    /**
+     * The running image save, if any; it disposes itself on completion or error.
+     */
+    private Disposable saveDisposable;
     /**
      * One ShareBiz per dialog, used for the link request and released on dismiss.
      */
@@ -79,7 +84,8 @@
 
         tvCancel.setOnClickListener(v -> dismiss());
         // throttleFirst takes the first click and ignores any more for 500 ms, so taps at 0 and
-        // 300 ms save only once.
+        // 300 ms save only once. savePhoto also ignores taps while an earlier save is still
+        // running, since a download can take longer than the throttle window.
         RxView.clicks(tvSave).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> savePhoto());
@@ -112,16 +118,28 @@
             ChenToastUtil.show("暂无二维码图片");
             return;
         }
-        Observable.create(emitter -> {
+        // A save is still running; starting another would write the same file twice at once.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+        saveDisposable = Observable.<String>create(emitter -> {
             // The download and save block, hence the new thread; FileUtils derives the file name
             // from the URL.
             String path = PhotoUtil.saveNetworkPhoto(mContext, imageUrl, FileUtils.getFileNameAndExt(imageUrl));
             // RxJava 2 rejects null items, so a null path becomes an empty string, which the
             // subscriber reads as failure.
             emitter.onNext(path == null ? "" : path);
+            // Completing lets the subscription dispose itself, which marks the save as finished.
+            emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> ChenToastUtil.show(StringUtils.isEmptyOrNull((String) s) ? "图片保存失败" : "图片已保存"));
+                .subscribe(s -> ChenToastUtil.show(StringUtils.isEmptyOrNull(s) ? "图片保存失败" : "图片已保存"),
+                        throwable -> {
+                            // An exception from the download or the file name ends here instead
+                            // of reaching RxJava's global handler and crashing the app.
+                            ChenToastUtil.show("图片保存失败");
+                            Log.d("dev", "HomeShareDialog: 图片保存失败: " + throwable);
+                        });
     }
 
     /**
